The image chooser's selection count can fall out of step with what is actually selected. The badge number is worked out by reading the badge's own text and adding or subtracting one, rather than from the set of selected ids. When the image list is delivered again, ids of images that are no longer in it stay selected and counted, although they can no longer be seen or unchecked. Because the selection limit is shared between adapters and lowered by a later one, a set that is already over the limit also keeps growing. The badge, the highlight and the limit should always follow the real selection.

The adapter keeps the selected MediaStore ids in the `selected` TreeSet. When a checkbox changes, it also updates the activity's badge and highlight, but it does this separately from the set. In the add branch it reads the badge text, parses it as an integer (treating unparsable text as 0), and writes back that value plus one. The remove branch does the same with minus one. The highlight and badge visibility are driven by the set's size: `size == 1` after an add, `size2 == 0` after a remove. So two different values count the same thing. The set is the real selection. The badge text is a running tally that is only right if nothing else has ever touched it and no step has been skipped.

The tally gets out of step when the set changes without a checkbox event. That happens in `onLoadFinished`. A new cursor replaces the old one, and the column indexes are looked up again. But `selected` is left as it is. If an image that was selected is no longer in the new cursor, its id stays in the set. No cell will ever be bound to it, so it can never be unchecked. It still takes up one of the `maxSelect` slots, and whatever reads the set probably still receives it. The badge still counts it too.

The limit check has a related gap. `maxSelect` is static, and the constructor overwrites it, so the adapter built most recently sets the limit for every instance. The test is `this.selected.size() == maxSelect`. If an adapter already holds more ids than a newly lowered limit allows, the equality is never true again, and the set keeps growing past the limit. For example, with 5 ids selected and `maxSelect` now 3, the check compares 5 with 3, finds them unequal, and adds a sixth. With `>=` the sixth is refused and the prompt is shown.

I want one rule: the badge text is always `String.valueOf(selected.size())`. I also want the highlight and fade transitions to happen exactly when the set goes from empty to non-empty or the other way. A private method `updateSelectionBadge(previousSize)` will hold this. It writes the size to the badge. It then compares the size with the size before the change. A move from 0 to at least 1 runs what the add branch does today: `setHighlighted(true)` and `show(true, BadgeView.fadeIn)`. A move from at least 1 to 0 runs what the remove branch does today: `setHighlighted(false)`, `setVisibility(View.GONE)`, the fade-out animation, and `shown = false`. Both checkbox branches record the size before they change the set and then call the method. That removes the two copies of parse-and-adjust code.

I considered gating the transitions on `badgeView.shown` instead of a previous size. The existing code only ever writes `shown = false` here. Whether `show` sets it back to true probably holds, but it still has to be checked. Relying on it could repeat the fade-in on every add or skip it altogether. Passing the previous size only uses facts the adapter already has. It also gives exactly the same transitions as the present `size == 1` and `size2 == 0` tests in the checkbox paths.

For reloads, a second private method `pruneSelection` runs in `onLoadFinished` after the column indexes are set and before `notifyDataSetChanged`. If nothing is selected it returns at once. Otherwise it walks the new cursor with `moveToFirst`/`moveToNext`, collects the ids from `idColumn` into a TreeSet, and calls `retainAll` on `selected`. If the size changed, it calls `updateSelectionBadge` with the old size. Pruning before the notification matters. When the grid rebinds, each checkbox is set from a set that already matches the cursor. Moving the cursor during the walk is harmless, because `getView` and `getItemId` call `moveToPosition` every time.

I could instead drop the whole selection on every reload. That would throw away choices the user can still see. Keeping the ids that are still present and removing only the ones that vanished is the smallest change that makes the set honest. Any caller that reads `selected` will see it shrink after a reload in which selected images disappeared. That is the visible difference, and it is the point of the change.

Some edge cases. If pruning empties the set, the badge shows "0", the highlight turns off and the badge hides, just as when the last box is unchecked by hand. If pruning removes some ids but not all, the badge only gets the new number, with no animation. If nothing was removed, nothing about the badge changes. The limit path is unchanged apart from the comparison. `setChecked(false)` still re-enters `onCheckedChanged` with `b` false and the id absent. That matches neither branch, so the existing comment still holds, and I only reword it to mention "at or over" and that a later adapter may have lowered the shared limit.

Here is one example. Suppose four images are selected, the badge shows "4", and a redelivered cursor no longer holds two of them. Today the set keeps all four ids, the badge stays "4", and only five more can be chosen under a limit of 9. Two of the counted images are nowhere in the grid. After the fix, the set holds two ids, the badge reads "2", and seven more can be chosen. Here is a second example. The badge's initial text is something other than the count. Today the first add writes that number plus one, or "1" if the text does not parse. After the fix it writes "1" in every case, because the text comes from the set.

The imports for `TextView` and `AlphaAnimation` become unused once the local badge variables go. I leave them in place, since they are harmless. The class comment says checking and unchecking keep the set, badge and highlight in step. I extend it to say that a delivered cursor also drops vanished ids and that the badge shows the set's size.

A test should check a few things. A fake loader delivers a cursor with ids {5, 4, 3} while {5, 1} are selected. After `onLoadFinished`, `selected` is {5} and the badge text is "1". Delivering a cursor without 5 then gives an empty set, highlight off, and `shown` false. A second test builds a second adapter with a limit of 2 while the first holds three ids. Checking another box on the first must be refused, and the set must stay at three.

I am leaving the `onLoaderReset` behaviour, the query, and the thumbnail path alone. They are not part of keeping the selection count right.

@@ -4,7 +4,9 @@
  * getView and getItemId reposition that one shared cursor on each call. Each cell shows a
  * thumbnail from the ThumbnailLoader cache or queues a ThumbnailTask for it, and its checkbox
  * carries the image id as a tag. Checking and unchecking keep the selected id set, the activity's
- * badge count and its highlight state in step, up to the static maxSelect limit.
+ * badge count and its highlight state in step, up to the static maxSelect limit. The badge always
+ * shows the size of the selected set, and a newly delivered cursor drops selected ids that it no
+ * longer contains.
  */
 package app.imagechooser;
 
@@ -117,9 +119,10 @@
       final boolean contains = this.selected.contains(intValue);
       final MultipleImageChooserForShareImgActivity activity = this.activity;
       if (b && !contains) {
-         // At the limit the check is undone; that setChecked(false) re-enters this method with b
-         // false and the id absent, which matches neither branch and does nothing.
-         if (this.selected.size() == maxSelect) {
+         // At or over the limit the check is undone (maxSelect is shared, so a later adapter may
+         // have lowered it below the current selection); that setChecked(false) re-enters this
+         // method with b false and the id absent, which matches neither branch and does nothing.
+         if (this.selected.size() >= maxSelect) {
             compoundButton.setChecked(false);
             final FragmentManager fragmentManager = activity.getSupportFragmentManager();
             final String string = activity.getString(R.string.button_share_image);
@@ -143,52 +146,17 @@
             transaction.add(promptDialogFragment, "dialog_prompt");
             transaction.commitAllowingStateLoss();
          } else {
+            final int previousSize = this.selected.size();
             this.selected.add(intValue);
-            final int size = this.selected.size();
-            final TextView badge = activity.badgeView;
-            // The badge text itself is the running count; text that is not a number counts as 0,
-            // so "3" becomes "4".
-            final CharSequence text = badge.getText();
-            int int1 = 0;
-            if (text != null) {
-               try {
-                  int1 = Integer.parseInt(text.toString());
-               }
-               catch (NumberFormatException ex) {}
-            }
-            badge.setText(String.valueOf(int1 + 1));
-            // The first selection turns the highlight on and fades the badge in.
-            if (size == 1) {
-               activity.setHighlighted(true);
-               activity.badgeView.show(true, BadgeView.fadeIn);
-            }
+            // The badge shows the size of the set; the first selection turns the highlight on and
+            // fades the badge in.
+            this.updateSelectionBadge(previousSize);
          }
       } else if (!b && contains) {
+         final int previousSize = this.selected.size();
          this.selected.remove(intValue);
-         final int size2 = this.selected.size();
-         final TextView badge = activity.badgeView;
-         final CharSequence text2 = badge.getText();
-         int int3;
-         if (text2 != null) {
-            try {
-               int3 = Integer.parseInt(text2.toString());
-            }
-            catch (NumberFormatException ex2) {
-               int3 = 0;
-            }
-         } else {
-            int3 = 0;
-         }
-         badge.setText(String.valueOf(int3 - 1));
          // Removing the last selection hides the badge and clears its shown flag.
-         if (size2 == 0) {
-            activity.setHighlighted(false);
-            final BadgeView badgeView = activity.badgeView;
-            final AlphaAnimation fadeOut = BadgeView.fadeOut;
-            badgeView.setVisibility(View.GONE);
-            badgeView.startAnimation(fadeOut);
-            badgeView.shown = false;
-         }
+         this.updateSelectionBadge(previousSize);
       }
    }
 
@@ -198,6 +166,49 @@
     */
    public final void onClick(final View view) {
       ((CheckBox)view.getTag(R.id.image_selector)).toggle();
+   }
+
+   /**
+    * Writes the size of the selected set to the activity's badge. Going from no selection to some
+    * turns the highlight on and fades the badge in; going from some to none turns the highlight
+    * off, hides the badge and clears its shown flag.
+    */
+   private void updateSelectionBadge(final int previousSize) {
+      final MultipleImageChooserForShareImgActivity activity = this.activity;
+      final int size = this.selected.size();
+      final BadgeView badgeView = activity.badgeView;
+      badgeView.setText(String.valueOf(size));
+      if (previousSize == 0 && size > 0) {
+         activity.setHighlighted(true);
+         badgeView.show(true, BadgeView.fadeIn);
+      } else if (previousSize > 0 && size == 0) {
+         activity.setHighlighted(false);
+         badgeView.setVisibility(View.GONE);
+         badgeView.startAnimation(BadgeView.fadeOut);
+         badgeView.shown = false;
+      }
+   }
+
+   /**
+    * Drops selected ids that the current cursor no longer contains, since no cell can show or
+    * uncheck them, and brings the badge in line if anything was dropped.
+    */
+   private void pruneSelection() {
+      final int previousSize = this.selected.size();
+      if (previousSize == 0) {
+         return;
+      }
+      final TreeSet present = new TreeSet();
+      final Cursor cursor = this.cursor;
+      if (cursor.moveToFirst()) {
+         do {
+            present.add(cursor.getInt(this.idColumn));
+         } while (cursor.moveToNext());
+      }
+      this.selected.retainAll(present);
+      if (this.selected.size() != previousSize) {
+         this.updateSelectionBadge(previousSize);
+      }
    }
 
    public final void onLoadFinished(final Loader loader, final Object o) {
@@ -208,6 +219,9 @@
          this.cursor = cursor;
          this.idColumn = this.cursor.getColumnIndex("_id");
          this.orientationColumn = this.cursor.getColumnIndex("orientation");
+         // Selections whose image is missing from the delivered cursor are dropped before the
+         // grid is redrawn, so rebinding restores checkboxes from a set that matches the cursor.
+         this.pruneSelection();
          this.notifyDataSetChanged();
          // After stopLoading the loader stops delivering updates until it is started again, so
          // later media changes do not replace this cursor.
